An XML tag currently writes its attributes in whatever order its internal hash table happens to hold them, not in the order the program set them. Generated theme files therefore list attributes such as name and version in an arbitrary, hash-dependent order. That makes the output hard to read and hard to compare between runs.

Attributes should come out in the order they were first set, and setting an existing attribute again should keep its place. Callers should also be able to list attribute names in that order and remove a single attribute without disturbing the others.

Today `XmlTag` keeps its attributes only in a `Hashtable`. When `transform` writes the opening tag, it walks `attributes.keys()` and `attributes.elements()` in parallel. Because both enumerations come from the same table, keys and values stay paired. The order, however, is whatever the table's buckets produce, and the comment above the loop admits as much: "attribute order is the table's, not insertion order". The program builds theme descriptions attribute by attribute, for example `name` and then `version` on the root tag, or a row of per-field keys on each child. The written file does not reflect that sequence, which makes it awkward to read and to diff.

The cause is that nothing records the order of insertion. A `Hashtable` cannot do that by design. In `setAttribute`, the call to `attributes.remove(name)` before `put` does not change any ordering either, because there is none to change. It only repeats what `put` already does when it replaces a value.

I want a `Vector` of attribute names next to the table. A name is appended the first time it is set, and the table stays the source of values. The table already gives `getAttribute` and `hasAttributes` what they need, so those two methods stay exactly as they are. The vector only decides the order in which `transform` emits attributes. The file already uses `Vector` for `children`, so no new import is needed and the style stays the same. I considered replacing the table with two parallel vectors of names and values. That would turn `getAttribute` into a linear search and duplicate lookups the table already does well.

Re-setting an attribute needs care. One caller reads a background attribute and immediately sets it back to the same value, and others overwrite values freely. If a repeated set moved the name to the end, that read-and-write would quietly reorder the output. So `setAttribute` first asks `containsKey`, then calls `put`, and appends to the name vector only when the name is new. Calling `put` before appending also matters for nulls. `containsKey(null)` already throws, and `put` with a null value throws before the vector is touched, so a rejected call cannot leave an orphan name behind. The existing comment about nulls remains true. I add one line explaining the ordering rule and drop the redundant `remove`.

Once the order exists, callers will want to see it, and a caller that can overwrite an attribute but never drop one is missing something. I add `getAttributeNames`, which returns an `Enumeration` over a clone of the vector. Handing out the live vector's enumeration would break if a caller removed attributes while iterating. I also add `removeAttribute`, which removes the entry from the table and, only if something was actually there, removes the name from the vector. It returns the previous value or `null`, which matches how `getAttribute` reports absence. Removing an unknown name changes nothing. Removing the last attribute empties the table, so `hasAttributes` reports false without any extra bookkeeping.

In `transform`, the two enumerations are replaced by an index loop over the name vector. Each value is fetched with `attributes.get(key)`. The vector and the table are only changed together, in `setAttribute` and `removeAttribute`, so every name in the vector has a value and that lookup cannot return null into `escape`. The local `key` and `value` declarations stay. `Enumeration` is still used for the children loop and by the new getter, so the import remains. The old comment about table order becomes false, so I replace it with one that states the new rule.

Take a tag `a` that gets `setAttribute("name", "x")` and then `setAttribute("version", "2.0")`. Today `toXml` yields the two attributes in whatever order the table's buckets give. That is not guaranteed to be name before version, and it may change with the table's size or with other keys present. With the new lines the result is always `<a name="x" version="2.0" />` followed by a newline. If the code then calls `setAttribute("name", "y")`, the result becomes `<a name="y" version="2.0" />`, with name still first. A following `removeAttribute("name")` returns `"y"` and leaves `<a version="2.0" />`.

For existing callers, the only visible difference is attribute order in the written text. Values, escaping, indentation, self-closing of childless tags and child order are all untouched. Every call in the program to `setAttribute`, `getAttribute`, `hasAttributes`, `appendChild`, `findChild` and `toXml` compiles and returns what it does today. XML readers do not attach meaning to attribute order, so files consumed elsewhere stay valid. They simply become stable.

A test should pin several behaviours down. Insertion order should survive into `toXml` across several attributes, including names whose hash codes would normally scatter them. A repeated `setAttribute` should keep the original position while updating the value. `removeAttribute` should return the old value, keep the survivors in relative order and return `null` for an absent name. Removing every attribute should give a self-closing tag with no attributes. `getAttributeNames` should keep working if the tag is modified during the walk. One more case should check that a `setAttribute` call with a null value still throws and leaves `getAttributeNames` unchanged.

@@ -8,6 +8,8 @@
 public final class XmlTag extends StringTransform {
 	private String name;
 	private Hashtable attributes;
+	// Attribute names in the order they were first set; the table holds the values.
+	private Vector attributeNames;
 	private Vector children;
 
 	/**
@@ -19,6 +21,7 @@
 	XmlTag(String name) {
 		this.name = name;
 		attributes = new Hashtable();
+		attributeNames = new Vector();
 		children = new Vector();
 	}
 
@@ -33,8 +36,10 @@
 	 */
 	public final void setAttribute(String name, String value) {
 		// Hashtable rejects null keys and values, so neither name nor value may be null.
-		if (attributes.containsKey(name)) attributes.remove(name);
+		// A new name goes to the end of the order; a name already set keeps its place.
+		boolean known = attributes.containsKey(name);
 		attributes.put(name, value);
+		if (!known) attributeNames.addElement(name);
 	}
 
 	/**
@@ -56,6 +61,31 @@
 	 */
 	public final boolean hasAttributes() {
 		return !attributes.isEmpty();
+	}
+
+	/**
+	 * Вернуть имена атрибутов в порядке их первой установки
+	 * 
+	 * @return перечисление имён атрибутов
+	 */
+	public final Enumeration getAttributeNames() {
+		// A copy, so removing attributes while walking the names is safe.
+		return ((Vector) attributeNames.clone()).elements();
+	}
+
+	/**
+	 * Удалить атрибут
+	 * 
+	 * @param name
+	 *            название атрибута
+	 * 
+	 * @return прежнее значение атрибута или <code>null</code>, если его не было
+	 */
+	public final String removeAttribute(String name) {
+		String value = (String) attributes.remove(name);
+		// The remaining attributes keep their relative order.
+		if (value != null) attributeNames.removeElement(name);
+		return value;
 	}
 
 	/**
@@ -118,13 +148,10 @@
 		// Добавляем аттрибуты тэга
 		String key;
 		String value;
-		Enumeration k = attributes.keys();
-		Enumeration v = attributes.elements();
-		// Keys and values are walked in parallel over the same table, so they stay paired;
-		// attribute order is the table's, not insertion order.
-		while (k.hasMoreElements() && v.hasMoreElements()) {
-			key = (String) k.nextElement();
-			value = (String) v.nextElement();
+		// Attributes are written in the order they were first set; every listed name has a value.
+		for (int i = 0; i < attributeNames.size(); i++) {
+			key = (String) attributeNames.elementAt(i);
+			value = (String) attributes.get(key);
 			xml.append(' ').append(key).append("=\"").append(escape(value)).append('\"');
 		}
 		// Закрываем объявление тэга
